Printing a banner does far more copying than the text needs. Every value is first put into a temporary string and only then copied into the result, and a nested headline is printed in full on its own before its text is copied twice more. The buffer also starts small and has to grow along the way. With long body copy this adds up wherever banners are printed often. Make the text form of a banner and of its headline cheaper to produce, with output that stays identical character for character, including for null values.

The cost sits in the two toString methods. Both use buildString, but every call inside it that prints a value has the form append(", bodyCopy=$bodyCopy"). The template is evaluated first, so the label and the value are joined into a new String, and that String is then copied into the builder and thrown away. For short values such as backgroundColor this is minor. For bodyCopy, which can be a whole paragraph, it means one extra full copy and one extra allocation of that size.

The headline is worse. In append(", headline=$headline") the template calls toString on the nested BannerHeadline, which opens its own builder, makes a temporary string for each of its three properties and produces a finished String. The template copies that String behind the label, and the outer append copies it once more. The headline text is therefore complete twice before it reaches the builder that matters.

The third cost is growth. buildString without an argument starts with the default StringBuilder capacity, which is 16 characters on the JVM. The fixed labels of Banner alone are longer than that, so every banner forces at least one reallocation, and usually several, each copying what has been written so far.

A small example shows this. I take a Banner with __typename "Banner", a headline with __typename "Headline", text "Sale" and a null classname, bodyCopy "Now", and null for the other four properties. The headline prints as Headline(__typename=Headline, headline=Sale, classname=null), which is 60 characters, and the whole text has 177. Today the builder outgrows 16 characters as soon as the type name is appended and has to grow again after that. Seven temporary strings come from the banner's templates, three more from the headline's, and the headline's own 60-character String comes on top of those.

The fix for the templates is to append the label and the value separately to the same builder. StringBuilder appends a null String as the four characters null, which is also what a template prints, so a null altText still comes out as altText=null. For the headline I give BannerHeadline an appendTo method that writes into a builder it is handed, and Banner passes its own. Its toString calls the same method, so the format lives in one place and the nested and standalone forms cannot drift apart. A null headline needs its own branch in Banner, because there is no object to call; that branch appends "null".

For the growth I pass buildString a capacity. A generous constant would be simpler, but it would waste memory on short banners and still be too small for a long bodyCopy, which is the case that costs most. The right length is cheap to compute, because every value is already a String whose length is known. The sum is a constant for the labels plus the printed length of each value, with 4 for a null. The labels, name and brackets take 92 characters in Banner and 44 in BannerHeadline. In the example the headline gives 44 + 8 + 4 + 4 = 60 and the banner gives 92 + 6 + 60 + 3 + 16 = 177, so the builder starts at 177 and is full when the closing bracket goes in. With a null headline and all other optional values null, the sum is 92 + 6 + 24 = 122.

The constants have to follow the labels if a property is ever added or renamed. I accept that because they only set a capacity: a stale value means one growth or a few unused characters, never a wrong text. That also makes them safer than filling a character array by hand, where a miscount would fail. A comment on each constant says what it counts.

The output must not move at all. Carousel's fragments print the banner inside their own text with a template, so any difference here would show up there too. That includes an oddity I keep on purpose: BannerHeadline prints itself as Headline, not under its class name. The order of the properties and the separators stay as they are as well.

The two new methods on BannerHeadline are internal, because Banner cannot reach private members of its nested class, and nothing outside the module needs them. The helper that gives the printed length of a nullable string is private to the file and serves both classes. Callers notice nothing except less work per call.

A test should pin the exact text for three cases: every property set, a null headline with all other optional values null, and a headline whose own strings are null. It should also check that a headline's text inside a banner equals its own toString. As a guard for the constants, a test in the same module can compare the computed length of a headline with the length of its printed text; the example above should give 60 for both.

@@ -7,6 +7,11 @@
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+
+/**
+ * Number of characters a value takes in a toString text, where null is printed as "null".
+ */
+private fun printedLength(value: String?): Int = value?.length ?: 4
 
 /**
  * headline is a nested object; all other content fields are plain strings.
@@ -34,18 +39,32 @@
     }
 
     /**
-     * Lists every property in constructor order under the name Banner.
+     * Length of the toString text, so that its builder does not have to grow.
+     */
+    private fun textLength(): Int =
+        LABELS_LENGTH +
+            printedLength(__typename) +
+            (headline?.textLength() ?: printedLength(null)) +
+            printedLength(bodyCopy) +
+            printedLength(backgroundColor) +
+            printedLength(textColor) +
+            printedLength(imageUrl) +
+            printedLength(altText)
+
+    /**
+     * Lists every property in constructor order under the name Banner. The headline writes into
+     * the same builder, so that no value is copied into a temporary string first.
      */
     override fun toString(): String =
-        buildString {
-            append("Banner")
-            append("(__typename=$__typename")
-            append(", headline=$headline")
-            append(", bodyCopy=$bodyCopy")
-            append(", backgroundColor=$backgroundColor")
-            append(", textColor=$textColor")
-            append(", imageUrl=$imageUrl")
-            append(", altText=$altText")
+        buildString(textLength()) {
+            append("Banner(__typename=").append(__typename)
+            append(", headline=")
+            if (headline == null) append("null") else headline.appendTo(this)
+            append(", bodyCopy=").append(bodyCopy)
+            append(", backgroundColor=").append(backgroundColor)
+            append(", textColor=").append(textColor)
+            append(", imageUrl=").append(imageUrl)
+            append(", altText=").append(altText)
             append(")")
         }
 
@@ -59,6 +78,9 @@
             ResponseField.forString("imageUrl", "imageUrl", null, true, null),
             ResponseField.forString("altText", "altText", null, true, null)
         )
+
+        /** Characters in the toString text besides the values: name, labels and brackets. */
+        private const val LABELS_LENGTH = 92
     }
 
     /**
@@ -75,20 +97,31 @@
             writer.writeString(FIELDS[2], classname)
         }
 
+        internal fun textLength(): Int =
+            LABELS_LENGTH +
+                printedLength(__typename) + printedLength(headline) + printedLength(classname)
+
+        /**
+         * Appends the toString text to builder, so that Banner can print its headline in place.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("Headline(__typename=").append(__typename)
+                .append(", headline=").append(headline)
+                .append(", classname=").append(classname)
+                .append(")")
+        }
+
         override fun toString(): String =
-            buildString {
-                append("Headline")
-                append("(__typename=$__typename")
-                append(", headline=$headline")
-                append(", classname=$classname")
-                append(")")
-            }
+            buildString(textLength()) { appendTo(this) }
 
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("headline", "headline", null, true, null),
                 ResponseField.forString("classname", "classname", null, true, null))
+
+            /** Characters in the toString text besides the values: name, labels and brackets. */
+            private const val LABELS_LENGTH = 44
         }
     }
 }
